City rows report the position they had when they were last bound. If the list changes and rows shift without being bound again, tapping a row or its arrow can hand the listener the index of a different city, or one past the end of the list. Clicks should report where the row stands at the moment of the tap. A tap that no longer matches a city in the list should be ignored, and so should an arrow tap whose position now holds a city without children. Ordinary taps and the listener interfaces must stay as they are.

Both click handlers in onBindViewHolder close over the position parameter. That number is right at the moment of binding, and the handler keeps repeating it until the same holder is bound again. The comment above the row handler says that notifying the adapter is enough for callbacks to report current positions, but this only holds when the notification leads to a rebind. notifyDataSetChanged does that for the rows on screen. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the neighbouring rows without binding them again, so their handlers go on reporting old numbers.

Take three cities A, B and C at 0, 1 and 2, all bound, and let the owner remove A and call notifyItemRemoved(0). A tap on B still reports 1 today, which is now C, so the owner acts on the wrong city with no sign of trouble. A tap on C reports 2 in a list of size 2, and an owner that looks that index up gets an IndexOutOfBoundsException. With the position read at the tap, B reports 0 and C reports 1.

The remedy is to ask the holder at click time. RecyclerView keeps each holder's position up to date through targeted notifications, and getAdapterPosition takes pending updates into account even before the next layout. It returns NO_POSITION, which is -1, when the holder stands for no item, for instance while a removed row is still animating out or between notifyDataSetChanged and the following layout. Passing -1 on would only trade one bad index for another, so such a click has to be dropped.

There is a second gap that the holder cannot know about. The adapter reads cityEntities directly, and the owner may shrink that list before it notifies. In that interval the holder still gives its old position in good faith. If the list is cleared and the row at 1 is tapped, the present handler reports 1 against an empty list. Comparing the position with cityEntities.size() at the tap catches this, and I fold that result into NO_POSITION too, so that both handlers have a single value to test. The check belongs in one small helper because the row and the arrow need exactly the same answer.

The arrow needs one condition more. It is only made visible and wired when has_next is 1, yet by the time of the tap the entry at that position may have been replaced by one whose has_next is 0. Today the jump listener would be called for a city with nothing beneath it. Checking has_next again on the current entry keeps the rule that binding already applies. The row handler needs no such test, since any city may be picked.

I considered telling owners always to call notifyDataSetChanged, which is roughly what the present comment asks. That gives up row animations, leaves the moment before layout uncovered, and relies on every owner remembering it. Another option is to capture the CityEntity at bind time and search for it later, but that depends on how the entity defines equality and could confuse duplicates. I also prefer getAdapterPosition to getBindingAdapterPosition: the latter only exists from RecyclerView 1.2 on, and I would have to check which version the build uses. The older method is deprecated there but still gives the position within this adapter.

Callers keep their contract. FragmentLocation builds the adapter from its list and registers itself through setOnItemClickListener, and neither the interface nor the setter changes. On a settled list the current position equals the bound one, so it receives the same numbers as now. One limit remains: if entries are swapped in place without a notification, a row tap reports a valid index whose city may differ from the text on screen, and only notifying can cure that. The class comment and the comment in the bind method both describe bound positions, so they have to be reworded.

A test should bind three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved and expect taps on the other two to report 0 and 1. It should also clear the list without notifying and expect silence from both listeners, and set has_next to 0 on a bound entry and expect the arrow to stay silent while the row still reports. A plain tap on an unchanged list should still give its index.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing cities by their en_us name, with an arrow on entries that have
- * children. Row clicks and arrow clicks report the bound position to optional listeners set by the
- * owner. On rows without children, the arrow is hidden and its click handler cleared.
+ * children. Row clicks and arrow clicks report the row's position at the time of the click to
+ * optional listeners set by the owner. Clicks that no longer match a city in the list are dropped.
+ * On rows without children, the arrow is hidden and its click handler cleared.
  */
 package cn.calravel.hkbger.adapter;
 
@@ -44,11 +45,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is captured at bind time, so after the list changes the adapter must be
-        // notified for callbacks to report current positions.
+        // The position is read when the click arrives, not at bind time, because inserting, removing
+        // or moving other rows shifts this one without binding it again.
         if(onItemClickListener != null){
             holder.itemView.setOnClickListener(v -> {
-                onItemClickListener.OnItemClickListener(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClickListener(current);
+                }
             });
         }
         // has_next 1 shows the arrow and wires it to the jump listener. Any other value hides the
@@ -57,7 +61,13 @@
             holder.right_arraw.setVisibility(View.VISIBLE);
             if(onItemJumpToNextListener !=null){
                     holder.right_arraw.setOnClickListener(v->{
-                    onItemJumpToNextListener.OnItemJumpToNextListener(position);
+                    // The entry may have been replaced since the arrow was shown, so has_next is
+                    // checked again before jumping.
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION
+                            && cityEntities.get(current).has_next == 1) {
+                        onItemJumpToNextListener.OnItemJumpToNextListener(current);
+                    }
                 });
             }
         } else {
@@ -74,10 +84,24 @@
         return new ViewHolder(view);
     }
 
+    /*
+     * Position to report for a click on the holder. Gives NO_POSITION when the row has been removed
+     * or awaits a new layout, and when the list has shrunk below it without a notification yet.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= cityEntities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    // The reported position is always a valid index into cityEntities at the time of the click.
     public interface OnItemClickListener{
         void OnItemClickListener(int position);
     }
 
+    // As above, and the city at the reported position has children.
     public interface OnItemJumpToNextListener{
         void OnItemJumpToNextListener(int position);
     }
